This prebill book record gives no diagnostic trace at all. When it is serialized or deserialized, nothing shows which prebill, proc or book moved. If cloning ever fails, a bare stack trace goes to standard error with no hint of which record it was, and the caller silently gets null. The record should report these events through the standard logging facility and identify itself by its ids. Routine events should stay quiet unless detailed logging is switched on.

The custom serialization hooks exist only to call defaultReadObject and defaultWriteObject, so they are natural points for diagnostics, yet they say nothing. The clone override catches CloneNotSupportedException and calls ex.printStackTrace(), then returns null. That trace goes straight to System.err, bypasses whatever logging the application configures, and does not say which prebill or book was being copied. Because the class implements Cloneable, the catch should never run. If it ever does, though, the only clue is a stack trace with no context, and a null that fails somewhere later.

I want to use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The obvious shape is a private static final Logger field. This class declares no serialVersionUID, though, so its stream identity comes from the default computation, and that computation takes a static initializer into account. A field initialised with Logger.getLogger(...) would create one and silently change the identifier, which would break reading already-saved instances. I avoid that with a private static logger() method that calls Logger.getLogger each time. Private methods and private static fields do not take part in the default identifier, and the logging framework caches loggers by name, so the repeated lookup is cheap.

To identify a record, a private describe() helper builds a short string from prebillId, procId, bookId and bookType. I leave out the two names and two paths so messages stay short and file locations do not spread into logs. The helper is private, so it does not become a public toString that callers might start to depend on. readObject logs at FINE after defaultReadObject returns, so the restored values are the ones reported. writeObject logs at FINE before defaultWriteObject. Both check isLoggable first, so the string concatenation costs nothing when FINE is off, which it is under the default configuration. The clone catch replaces printStackTrace with a SEVERE record that carries the exception and the record's description. clone still returns null in that case, and the existing comment that it does not throw stays true.

For example, take a record deserialized with prebillId "PB001", procId null, bookId "BK01" and bookType "OR". Today it produces no output. With FINE enabled it will log "Deserialized BpmPrebillBookOR[prebillId=PB001, procId=null, bookId=BK01, bookType=OR]", and null fields appear literally as null. With the default INFO level both before and after are silent. A forced clone failure today prints an anonymous trace; after the change it emits one SEVERE entry naming the same four ids.

A test should attach a handler to the class's logger at FINE, round-trip an instance through ObjectOutputStream and ObjectInputStream, and check that both messages contain the ids. It should also check that the round-tripped fields still equal the originals. One more check should compare the ObjectStreamClass serialVersionUID against the value computed before the change, to confirm it is unchanged.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Business Process Management - PreBill Book OR
 
@@ -97,13 +99,37 @@
 		this.pdfPath = pdfPath;
 	}
 	
+	/* 로그 */
+	// Looked up on each call rather than held in a static field: a static initializer would
+	// change the default serialVersionUID of this class, which declares none.
+	private static Logger logger() {
+		return Logger.getLogger(BpmPrebillBookOR.class.getName());
+	}
+	
+	// Identifies the record in log messages by its ids and book type only; names and paths
+	// are left out to keep messages short.
+	private String describe() {
+		return "BpmPrebillBookOR[prebillId=" + prebillId
+				+ ", procId=" + procId
+				+ ", bookId=" + bookId
+				+ ", bookType=" + bookType + "]";
+	}
+	
 	/* 역직렬화 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deserialized " + describe());
+		}
 	}
 	
 	/* 직렬화 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Serializing " + describe());
+		}
 		// Writes all eight fields, nulls included, as none is transient.
 		oos.defaultWriteObject();
 	}
@@ -117,7 +143,7 @@
 			obj=super.clone();
 		}
 		catch (CloneNotSupportedException ex)
-		{ ex.printStackTrace();}
+		{ logger().log(Level.SEVERE, "Failed to clone " + describe(), ex);}
 		return obj;
 	}	
 }
